The processor snapshot delivered to SNMP gives an idle count, but nothing that says how loaded the processors are. Whoever monitors it has to work out a percentage, and the idle count can go negative when a working thread has already been dropped from the total, which spoils that calculation and reads like a fault. Please let the snapshot report its current utilization as a whole percentage from 0 to 100, rounded down, and 0 when there are no processors. It should also report how many active processors exceed the total. The existing idle count must keep its present value.

The snapshot offers a total and an idle count, and the idle count is simply currentTotalProcessors minus currentActiveProcessors. The comment in that getter already admits the awkward part: a thread whose process was terminated is dropped from the total while it still counts as active, so the result can fall below zero. The Javadoc above it only repeats the subtraction, so someone reading the API documentation learns nothing about the negative case.

What is missing is a figure for load. An idle count of 5 means little without knowing whether there are 6 processors or 60, and a fixed alarm threshold on it stops fitting as soon as the number of processors changes. A percentage can be compared across systems. Leaving that sum to the monitoring side means each consumer has to rediscover both the zero total and the active count that is larger than the total.

I want to compute the figures from the two counts the object already holds. AsynchronousProcessor builds the object in getSNMPInfo through its constructor, so a new constructor argument would force a change there for something that can be derived here. The class is also Serializable with a fixed serialVersionUID, and a stored percentage would add redundant state to the serialized form. A static constant for the value 100 and two calculating getters leave that form alone.

The base of the percentage needs some care. Dividing active by total gives 150 for three active processors and a total of two, and fails with an ArithmeticException for a total of zero. Capping the quotient at 100 would handle the first case but still need a special rule for one active processor and a total of zero. I prefer the larger of the two counts as the base: a dropped thread that is still working plainly exists, so it belongs among the known processors. The quotient then cannot pass 100, and only a base of zero or less needs its own answer, which is 0.

Clamping the idle count at zero is the tempting alternative, but I leave it alone. Its negative value is documented in the code, and somebody may well be evaluating it. Instead, the surplus gets its own getter, which returns active minus total when that is positive and 0 otherwise. It is only a lower bound on the dropped threads, because idle processors in the same snapshot offset some of them: five in total and three active gives a surplus of 0 even if one of those three has been dropped. The Javadoc has to say so, and the idle getter's Javadoc should mention the negative case and point to the surplus.

Two examples make this concrete. With a total of 8 and 3 active, the idle count is 5 today and stays 5; the utilization is 37, since 37.5 is rounded down, and the surplus is 0. With a total of 2 and 3 active, the idle count is -1 today and stays -1; the utilization is 100 and the surplus is 1. Rounding down has a useful property here: 100 appears only when no known processor is free, so 199 of 200 reads as 99. The price is that 1 of 200 reads as 0, which seems acceptable for a load figure. I do the multiplication in long so that it cannot overflow, although realistic thread counts never come near that limit.

A test should pin down both examples, the empty snapshot with utilization, idle count and surplus all 0, and one active processor with a total of zero, which must give 100 and a surplus of 1. Equal counts such as 4 and 4 should give 100 with no surplus. Each case should also assert the idle count, so that its negative value is fixed as intended behaviour.

The getters only make the figures available on the snapshot. Whether they reach an SNMP client probably depends on a mapping elsewhere in the program, and that still has to be checked; if it names its attributes explicitly, it needs two more entries. Callers of the present getters and of the constructor notice nothing.

@@ -6,11 +6,17 @@
 
 /**
  * Class used to deliver processor infos to SNMP
+ * <p>
+ * Besides the captured counters it offers load figures derived from them: idle count, utilization and the excess of
+ * active processors. They are computed on each call from the values of this snapshot.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class AsynchronousProcessorSNMPInfo implements Serializable {
 
     private static final long serialVersionUID = -3433921089220860410L;
+
+    /** Utilization in percent when all known processors are active */
+    private static final int FULL_UTILIZATION = 100;
 
     private int totalAddedProcesses;
 
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Getting the load of the processors in this snapshot. If more processors are active than counted in total, the
+     * active count is used as base, so the result does not exceed 100.
+     *
+     * @return current active asynchronous processors in percent of the known ones, rounded down, 0 if there are none
+     */
+    public int getCurrentUtilizationPercent() {
+        // A thread dropped from the total can still be working, so the larger count is the better base.
+        int knownProcessors = Math.max(this.currentTotalProcessors, this.currentActiveProcessors);
+        if (knownProcessors <= 0) {
+            return 0;
+        }
+        // Calculated as long, so the multiplication cannot overflow.
+        return (int) ((long) this.currentActiveProcessors * FULL_UTILIZATION / knownProcessors);
+    }
+
+    /**
      * Getting attribute corresponding to AsynchronousProcessor attribute
      *
      * @return total newly created process queues
@@ -75,6 +97,9 @@
     }
 
     /**
+     * Getting the idle processors of this snapshot. The result is negative if more processors are active than counted
+     * in total, see {@link #getCurrentExcessActiveProcessors()}.
+     *
      * @return current asynchronous processor count - current active asynchronous processors
      */
     public int getCurrentIdleProcessors() {
@@ -83,4 +108,14 @@
         // thread was dropped from the total but still counted as active.
         return this.currentTotalProcessors - this.currentActiveProcessors;
     }
+
+    /**
+     * Getting the number of active processors exceeding the total. This is a lower bound for the threads that were
+     * dropped from the total while still working, because idle processors in the same snapshot offset them.
+     *
+     * @return current active asynchronous processors - current asynchronous processor count, at least 0
+     */
+    public int getCurrentExcessActiveProcessors() {
+        return Math.max(0, this.currentActiveProcessors - this.currentTotalProcessors);
+    }
 }
